The three settings getters that return a list of strings (search tab sequence, security app package names, disabled features) decode their stored JSON from scratch on every call, even though the text only changes when new settings are saved. Disabled features is consulted from screen code just to test for one name, so that work lands on UI paths. Repeated reads of unchanged settings should not pay for decoding again. Newly saved values must still show up on the next read, a null result must stay null, and each caller must still receive a list it can modify freely.

All three string-list getters end the same way today. Once the stored text is known to be non-null, they construct a type token, ask it for its generic type, and hand text and type to JsonUtils.fromJson. Nothing is kept between calls, so a second read of the same text costs as much as the first: a token object, the reflective look at its type argument, a reader over the text, and a fresh list with fresh strings.

That is wasteful because of how the values are used. The title bar on the profile edit screen calls getDisabledFeatures() and immediately asks whether the result contains "notification". It wants one yes or no and discards the list. Settings of this kind are probably refreshed only when a server response is saved, so nearly every decode reproduces something already known.

The simplest remedy is to remember the last decode, and the question is what tells me it is stale. One option is to have the save methods clear the remembered value. I do not like that here, because prefs is a public static field: any code in the program can write a key through it directly, and a clear tied to particular save methods would miss that. A missed clear would mean serving old settings indefinitely.

So I let the stored text decide. Every call still reads the string from the preferences, and the remembered decode carries the text it came from. If the two are equal, the earlier result is right by construction; if they differ, the getter decodes again. No writer has to cooperate, and new settings appear on the first read after they land, as they do now. The comparison is cheap: preferences probably hand back the same String object while an entry is unchanged, in which case equals returns on identity, and even a full character comparison is far less work than parsing.

The second concern is ownership. At present each call yields its own list, so a caller may sort it or drop entries without affecting anyone. Handing out the remembered list would quietly break that, and wrapping it as unmodifiable would turn a legal call into an exception. ParsedStrings therefore keeps its list private and copyValues builds a new ArrayList each time, including on the call that did the decoding. Copying a short list of references is a small price, and it preserves the freedom callers have today.

This is also why I stop at the lists of strings. Strings are immutable, so a shallow copy is a completely independent value. The other JSON getters return configuration objects, or lists of them, whose fields are probably mutable; a shallow copy would share those objects between callers, and a deep copy would need knowledge of each model class. Extending the approach to them requires checking every caller for writes first, and that is a separate decision.

Reusing only the type tokens would be another, narrower route. It would save the token and its reflection but leave the parse itself, which is probably the larger share. With the remembered decode, the token is built only when a parse really happens, so that cost disappears on repeated reads as well, and I do not need to create all the tokens when the class initializes.

Take disabled features stored as ["notification","search"]. Under the present lines, two consecutive calls mean two tokens, two parses and two separate lists. Under the new lines, the first call finds lastDisabledFeatures null, parses, stores a ParsedStrings holding that text, and returns a copy of the two names. The second call finds equal text and returns another copy without touching JsonUtils. If the text then becomes ["search"], the comparison fails, one parse follows, and the caller sees the single name.

Null needs care. The existing check for a null string stays in front and still returns null. There is also the stored text null, which is probably what serializing an absent list produces, and which the parser probably turns into a null reference. Passing that to the ArrayList constructor would throw, so copyValues returns null when values is null. That outcome is remembered like any other, so it is not decoded repeatedly either. Malformed text behaves as before: if fromJson throws, the assignment is never reached, and the next call tries again and fails in the same way.

Getters can be called from any thread, so the three fields are volatile and ParsedStrings has only final fields. Text and list travel together in one object, which means no reader can pair new text with an old list. Two threads that both miss will both parse, which is harmless. If a save falls between them, the one holding older text may write its object last; the next read then sees a mismatch and parses once more. Each getter returns from its local variable rather than rereading the field, so it always answers for the text it has just read. A lock would buy nothing but contention.

The memory cost is one small list and one reference to the text per getter, replaced rather than accumulated. The comment describing the shape shared by the JSON getters says each one parses whenever the string is non-null, which is no longer the whole story for these three, so it gains a sentence about the exception.

A test should pin down behaviour more than speed. For each of the three keys, two reads of the same text should return equal but distinct lists, and clearing the first should leave the second and any later read intact. Writing different text straight through prefs should be reflected in the very next read, which proves that freshness does not hinge on the save methods. Text of null should give null twice in a row, and an empty array should give an empty list that accepts an added element. If JsonUtils can be observed in the test setup, counting one parse for repeated reads of unchanged text would confirm the actual gain.

@@ -26,6 +26,7 @@
 import app.feed.response.SecurityConfig;
 import app.net.api.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppConfigStore {
@@ -41,6 +42,45 @@
   }
 
   /**
+   * The last parse of each stored list of strings, null until its getter first needs one. The
+   * fields are volatile because getters may run on any thread. Threads that miss together each
+   * parse for themselves, and whichever result is kept still carries the text it came from.
+   */
+  private static volatile ParsedStrings lastSearchTabSequence;
+  private static volatile ParsedStrings lastSecurityAppPackageNames;
+  private static volatile ParsedStrings lastDisabledFeatures;
+
+  /**
+   * A parsed list of strings together with the JSON text it was parsed from. Comparing the text
+   * with what the store holds now shows whether the parse is current, so no code that writes the
+   * store has to reset anything.
+   */
+  private static final class ParsedStrings {
+    private final String json;
+    private final List<String> values;
+
+    ParsedStrings (String json, List<String> values) {
+      this.json = json;
+      this.values = values;
+    }
+
+    boolean isParseOf (String currentJson) {
+      return json.equals(currentJson);
+    }
+
+    /**
+     * Returns a new list on every call, so a caller may change its list without affecting others.
+     * The result is null if the text was parsed to null.
+     */
+    List<String> copyValues () {
+      if (values == null) {
+        return null;
+      }
+      return new ArrayList<String>(values);
+    }
+  }
+
+  /**
    * The default of 5 applies only while the key is absent. Android's getInt throws
    * ClassCastException if the key holds a value of another type.
    */
@@ -64,7 +104,9 @@
    * The JSON getters share one shape. Each reads the string with a default of "{}" for objects or
    * "[]" for lists, returns null without parsing if the string is null, and otherwise parses with
    * the type token's generic Type. The token keeps generic arguments, such as a list's element
-   * type, that the cast alone would lose to erasure.
+   * type, that the cast alone would lose to erasure. The getters that return a list of strings
+   * differ in the last step: they parse only when the stored text is not the text they parsed
+   * last, and otherwise return a fresh copy of that earlier result.
    */
   public static PhotoMovieEncodeConfig getPhotoMovieEncodeConfig () {
     String json = prefs.getString("photo_movie_encode_config", "{}");
@@ -141,7 +183,12 @@
     if (json == null) {
       return null;
     }
-    return (List<String>) JsonUtils.fromJson(json, new StringListTypeToken().getType());
+    ParsedStrings parsed = lastSearchTabSequence;
+    if (parsed == null || !parsed.isParseOf(json)) {
+      parsed = new ParsedStrings(json, (List<String>) JsonUtils.fromJson(json, new StringListTypeToken().getType()));
+      lastSearchTabSequence = parsed;
+    }
+    return parsed.copyValues();
   }
 
   /**
@@ -152,7 +199,12 @@
     if (json == null) {
       return null;
     }
-    return (List<String>) JsonUtils.fromJson(json, new SecurityAppPackageNamesType().getType());
+    ParsedStrings parsed = lastSecurityAppPackageNames;
+    if (parsed == null || !parsed.isParseOf(json)) {
+      parsed = new ParsedStrings(json, (List<String>) JsonUtils.fromJson(json, new SecurityAppPackageNamesType().getType()));
+      lastSecurityAppPackageNames = parsed;
+    }
+    return parsed.copyValues();
   }
 
   public static int getSegmentMaxThread () {
@@ -289,7 +341,12 @@
     if (json == null) {
       return null;
     }
-    return (List<String>) JsonUtils.fromJson(json, new StringListTypeTokenAlt().getType());
+    ParsedStrings parsed = lastDisabledFeatures;
+    if (parsed == null || !parsed.isParseOf(json)) {
+      parsed = new ParsedStrings(json, (List<String>) JsonUtils.fromJson(json, new StringListTypeTokenAlt().getType()));
+      lastDisabledFeatures = parsed;
+    }
+    return parsed.copyValues();
   }
 
   public static String getDoubleLikeDrawable () {
